Each time an image is checked, the whole picture is requested just to read its Last-Modified date. When the image turns out to need downloading, it is then fetched a second time over a separate client, and the first body is thrown away. An image that has not changed still costs a full transfer on every check. Checks and downloads should cost one request: an unchanged image should be confirmed without transferring its body, and an outdated one should be saved from the response already received. Status strings and numeric result codes stay as they are.

Today verifyNewImages opens an HttpURLConnection on the item's URL with any '|' suffix removed. It sets 10-second connect and read timeouts, sends a GET, and on 200 reads getLastModified(). It never reads the body of that response. If the remote date is not newer than the local one and the thumbnail in AppPaths.thumbnailDir exists, the item is marked image_updated. Otherwise, outside the "V" pass, it calls downloadBitmap(fileUrl.toString()). That builds a fresh AndroidHttpClient and requests the same address again. So every check pays for one full image response, and every real download pays for two. The first body is dropped when urlc.disconnect() runs.

There are two separate wastes. The first is the check itself. HTTP already lets a client ask "has this changed since date X". Sending the item's local date as If-Modified-Since lets the server answer 304 with no body when nothing changed. The second waste is the duplicate fetch. When the answer is 200 and the image is outdated, the body of urlc already is the image, so it can be decoded straight from there.

I keep the conditional request narrow. It is sent only when the thumbnail file exists and getLocalModified() is greater than 0. That mirrors the condition under which the 200 branch could call the image current at all. A missing thumbnail already forces the update branch in the existing comparison. If a 304 came back for such an item, nothing would be redownloaded, which would be wrong. A local date of 0 means the image was never fetched, so there is no date worth sending. Because the request has to be prepared before connect(), the localFile definition moves from inside the 200 branch to just after setRequestMethod("GET"). The 200 branch still uses it in the same comparison.

A 304 needs its own handling. Today any non-200 other than 404 falls into the last else and is marked image_updated with result 0. A 304 would land there too, but with the misleading log that the connection apparently failed, and with remoteModified left untouched. I add an explicit HTTP_NOT_MODIFIED test ahead of the 404 test. It sets remoteModified to the local date and status to image_updated. That is the same status and the same return value, 0, as the existing up-to-date path. imagesUpdated stays 0 there, so the caller's processed count does not move. The comment above that block is rewritten to describe all three outcomes. The 404 → 1002 case and the "anything else → image_updated" case keep their behaviour.

Servers that ignore If-Modified-Since simply answer 200 as they do now. Then getLastModified() and the date comparison run exactly as before. Since the conditional header only asks a standard question, nothing a server relies on changes. Dates stored on items come from getLastModified(), which derives from the HTTP date header and so is whole seconds. Sending such a value back as If-Modified-Since therefore loses nothing when it is formatted.

For the download I add a small static decodeBitmap(HttpURLConnection) that wraps urlc.getInputStream() in a BufferedInputStream and hands it to BitmapFactory.decodeStream. It closes the stream in a finally block. I make it behave like downloadBitmap does for its callers. Any Exception during reading or decoding is logged and yields null. The existing null check then still gives image_error1008_imagenotfound2 and 1008, instead of letting a read failure escape to the outer IOException catch as 1006. An OutOfMemoryError is not an Exception, so it still propagates to the existing catch and gives 1009, as it does from downloadBitmap today. Closing the stream can itself throw IOException. I catch that separately and only log it, so a successfully decoded bitmap is not turned into an error by a failed close.

I considered keeping downloadBitmap and fixing only the check. That leaves the double transfer on every real download. I also considered switching the check to HEAD. That would still need a second request for the download, and it changes what is sent to servers, some of which probably treat HEAD differently. Reading the body of the response already open is the smallest step that removes both costs. downloadBitmap itself stays untouched, because other parts of the program may still call it. Only this method stops using it.

The status and result mapping, and the signature, stay exactly as they are. The task that calls verifyNewImages(main.images, main.getSelectedPosition(), main.getCurrentOperation(), null, null) and feeds the return value to setProcessedCount keeps working unchanged. fileUrl and yc2 are still reassigned inside the method, so the nulls passed in are still ignored.

One behavioural difference a caller could notice: the image body is now read under the read timeout of 10000 that is already set on yc2. AndroidHttpClient probably uses its own, longer defaults. A stalled transfer now stops sooner. It still ends as 1008, because the SocketTimeoutException raised while reading is caught inside decodeBitmap. Redirects are probably followed by HttpURLConnection within the same scheme, as they were for the 200 check. The body read is simply the one that check already received.

Example one: an item with local date 1700000000000, its thumbnail present, and the server's image unchanged. Today a GET returns 200 and the full image. remote equals local, so the item is image_updated, and the return is 0 with the body discarded. With the change, If-Modified-Since carries 1700000000000 and a conforming server answers 304 without a body. The new branch sets remoteModified to 1700000000000 and status to image_updated, and the method returns 0. Same outcome, no image bytes transferred.

Example two: a download pass where the server's date is 1700000100000 and the local date is 1700000000000. Today the first GET returns 200, the comparison picks the update branch, and downloadBitmap requests the image again. With the change, the conditional request gets 200 because the image changed. getLastModified() gives 1700000100000, the same comparison picks the update branch, and decodeBitmap reads the body already in hand. saveImages, the local date update and the size read from AppPaths.imagesDir happen as before, and the return is 1.

In the "V" pass nothing is downloaded. The conditional header still applies, though, so unchanged images are confirmed by 304. Outdated ones get 200 and are marked image_tobeupdated, and their body is never read before urlc.disconnect(). Items with local date 0 send no condition and still get image_tobedownloaded as before.

A test should pin down several cases. A server returning 304 to a conditional request must leave the item image_updated with result 0 and remoteModified equal to the local date. No If-Modified-Since may be sent when the thumbnail is missing or the local date is 0. A server that ignores the header and returns 200 must still go through the date comparison. A body that is not an image must give 1008. A download must perform exactly one request. The file header comment and the comment next to the decode call also have to change, since the first describes the bitmap as fetched through downloadBitmap and the second as fetched on a connection separate from urlc.

@@ -1,10 +1,11 @@
 /*
  * Checks one image entry against its web address and, unless only verifying, downloads it.
  * verifyNewImages removes any '|' suffix from the item's URL, sends a GET with 10-second timeouts
- * and reads Last-Modified. It compares that date with the item's local date and its thumbnail,
- * then either marks the item or fetches it through downloadBitmap and passes the bitmap to
- * saveImages. Each outcome is written back as a string resource id in the item's status, and a
- * numeric code is returned.
+ * (made conditional on the item's local date when its thumbnail exists, so an unchanged image
+ * answers 304 with no body) and reads Last-Modified. It compares that date with the item's local
+ * date and its thumbnail, then either marks the item or decodes the bitmap from the body of that
+ * same response and passes it to saveImages. Each outcome is written back as a string resource id
+ * in the item's status, and a numeric code is returned.
  */
 package com.ixrario.imagesdownloader;
 
@@ -13,6 +14,7 @@
 import android.net.http.AndroidHttpClient;
 import android.util.Log;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -94,6 +96,43 @@
     }
 		
 	/**
+	 * Reads the body of an already connected HttpURLConnection and decodes it with BitmapFactory.
+	 * Like downloadBitmap it returns null for any exception while reading or when decoding fails,
+	 * so a broken transfer still ends as 1008 in verifyNewImages. An OutOfMemoryError is not
+	 * caught here and reaches the caller.
+	 */
+	static Bitmap decodeBitmap(HttpURLConnection urlc)
+	{
+		Bitmap bitmap = null;
+		InputStream inputStream = null;
+		try
+		{
+			inputStream = new BufferedInputStream(urlc.getInputStream());
+			bitmap = BitmapFactory.decodeStream(inputStream);
+		}
+		catch (Exception e)
+		{
+			Log.w(logTag2, "Error while decoding bitmap from " + urlc.getURL() + e.toString());
+			bitmap = null;
+		}
+		finally
+		{
+			if (inputStream != null)
+			{
+				try
+				{
+					inputStream.close();
+				}
+				catch (IOException ioe)
+				{
+					Log.w(logTag2, "Error while closing stream from " + urlc.getURL() + ioe.toString());
+				}
+			}
+		}
+		return bitmap;
+	}
+
+	/**
 	 * Works on the item at index selected. currentOperation "V" only marks outdated images, and
 	 * other values download them. fileUrl and yc2 are reassigned before use, so the values passed
 	 * in are ignored.
@@ -132,6 +171,16 @@
 	             // ClassCastException, which ends as 1004.
 	             HttpURLConnection urlc = (HttpURLConnection) yc2;	   		 
 		    		urlc.setRequestMethod("GET");
+		    		// File che definisco per vedere se ho un file su disco locale
+		    		File localFile = new File(AppPaths.thumbnailDir+"/"+((ImageItem)items.get(selected)).getFileName());
+		    		// With a thumbnail and a known local date the request is conditional: an
+		    		// unchanged image answers 304 without a body. A missing thumbnail or a local
+		    		// date of 0 always asks for the whole image.
+		    		if (localFile.exists() && ((ImageItem)items.get(selected)).getLocalModified() > 0)
+		    		{
+		    			urlc.setIfModifiedSince(((ImageItem)items.get(selected)).getLocalModified());
+		    			Log.w(logTag2,"sono in verifyNewImages - richiesta condizionata, data locale: " + ((ImageItem)items.get(selected)).getLocalModified());
+		    		}
 		    		urlc.connect();
 	    			Log.w(logTag2,"sono in verifyNewImages - apertura connessione richiamata!");
 
@@ -148,8 +197,7 @@
 	        		((ImageItem)items.get(selected)).setRemoteModified(modified);
 	           
 	        		// adesso devo controllare se l'immagine e' aggiornata...
-	                // File che definisco per vedere se ho un file su disco locale
-	      		    File localFile = new File(AppPaths.thumbnailDir+"/"+((ImageItem)items.get(selected)).getFileName()); 
+	                // localFile (the thumbnail) is defined before the request is sent
 	                
 	                // Example: remote 1000, local 1000 and the thumbnail present gives
 	                // image_updated. Remote 2000 against local 1000, or a missing thumbnail, takes
@@ -182,9 +230,10 @@
 	                	}
 	                	else
 	                	{   
-							// Uses fileUrl, which already has the '|' suffix removed, on a
-							// connection separate from urlc.
-							bitmap = downloadBitmap(fileUrl.toString());
+							// The body of urlc is the image itself, already requested from
+							// fileUrl with the '|' suffix removed, so it is decoded from that
+							// response instead of being fetched a second time.
+							bitmap = decodeBitmap(urlc);
 							
 							// A null bitmap (failed download or no image) saves nothing and
 							// leaves the item to be retried.
@@ -213,9 +262,16 @@
 	        		} 	
 	        		else 
 	        		{ 
-	        			// Only 404 is an error here; any other non-200 code, such as 500, marks
-	        			// the item image_updated and returns 0.
-	        			if (response == HttpURLConnection.HTTP_NOT_FOUND)
+	        			// A 304 answers the conditional request: the image has not changed since the
+	        			// local date, so nothing is downloaded. Only 404 is an error here; any other
+	        			// non-200 code, such as 500, marks the item image_updated and returns 0.
+	        			if (response == HttpURLConnection.HTTP_NOT_MODIFIED)
+	        			{
+	        				Log.w(logTag2,"sono in verifyNewImages - immagine non modificata (304)");
+	        				((ImageItem)items.get(selected)).setRemoteModified(((ImageItem)items.get(selected)).getLocalModified());
+	        				status=R.string.image_updated;
+	        			}
+	        			else if (response == HttpURLConnection.HTTP_NOT_FOUND)
 	             		{   
 	        				Log.w(logTag2,"sono in verifyNewImages - metto errore 1002");	
 	             			status=R.string.image_error1002_imagenotfound;
